The rules for what a play/pause toggle remembers are written out twice in togglePausePlay, once for pausing and once for resuming, and the scroll check repeats the same toggle call in two mirrored branches. A change to one copy can easily miss the other. State each rule once, with playback, autoplay and parent-visibility behaviour exactly as it is today, including for subclasses.

togglePausePlay does two jobs in each of its branches: it changes playback, and it records what the toggle means for later. The recording is the same rule both times. A tap, action 0, sets autoplay to whether the video is now playing, and action 2 does the same for isParentVisible. Because the rule is spelled out with false in the pausing branch and again with true in the resuming branch, a reader has to compare the two ladders to see that they mirror each other, and anyone adding another action has to remember both. The scroll listener has a smaller version of the same problem: two branches with opposite conditions and an identical togglePausePlay(1) body.

I want the recording rule in one private method that takes the action and whether playback has just been turned on, called from both branches. The tempting alternative is to compute the new state first, update the flags once, and then pause or resume. That would alter the order, though. Today the flags are written before pause() but after resume(), and both of those are public methods that a subclass can override. ImaVideoView extends this class and itself calls setAutoPlayEnabled(false) and togglePausePlay(0), so the order in which flags settle could matter there. Keeping one call before pause() and one after resume() preserves the sequence. The recording also has to keep going through setAutoPlayEnabled instead of assigning the field, since that method is overridable too.

Take a tap while the video plays: the present code calls setAutoPlayEnabled(false) and then pause(), and the new code does the same through the shared method with false. Take action 2 while paused, with autoplay on and isParentVisible false: the condition passes, resume() runs, and isParentVisible becomes true, before and after. Action 1 matches neither case in the shared method, so a scroll toggle still leaves both flags alone, as the comment above the branches says. The guard on resuming stays as it stands, because it decides whether to act and is not part of the duplication.

In the listener, the two conditions together say only that autoPlay and isPlaying() differ, so a single inequality covers them. With autoPlay true and the video paused, both forms toggle; with autoPlay false and the video already paused, neither does. Short-circuiting means the present pair asks isPlaying() exactly once for either value of autoPlay, and the inequality also asks once, so even an override with side effects would see the same calls. The comment about toggling only when the wanted state differs then reads as a direct description of the condition.

A test should pin down the flags by their effect: after an action 2 pause, a scroll toggle must not resume, while another action 2 toggle must, provided autoplay is on. After a tap that pauses, neither should resume until a tap plays again. A subclass that records its calls could also check that setAutoPlayEnabled comes before pause() and after resume() on taps.

@@ -151,20 +151,24 @@
     // paused, it resumes only if autoplay is on and the parent is visible. An action-2 toggle
     // skips the visibility check and marks the parent visible. A tap always resumes.
     if (isPlaying()) {
-      if (logdAction == 0) {
-        setAutoPlayEnabled(false);
-      } else if (logdAction == 2) {
-        isParentVisible = false;
-      }
+      recordToggle(logdAction, false);
       pause();
     } else if (logdAction == 0 || (isAutoPlayEnabled
         && (isParentVisible || logdAction == 2))) {
       resume();
-      if (logdAction == 0) {
-        setAutoPlayEnabled(true);
-      } else if (logdAction == 2) {
-        isParentVisible = true;
-      }
+      recordToggle(logdAction, true);
+    }
+  }
+
+  /**
+   * Remembers what a toggle means for later ones. A tap decides whether autoplay stays on, and an
+   * action of 2 decides whether the parent counts as visible. Other actions leave no trace.
+   */
+  private void recordToggle(int logdAction, boolean shouldPlay) {
+    if (logdAction == 0) {
+      setAutoPlayEnabled(shouldPlay);
+    } else if (logdAction == 2) {
+      isParentVisible = shouldPlay;
     }
   }
 
@@ -223,9 +227,7 @@
             boolean autoPlay = top <= height - viewHeight && bottom >= viewHeight;
             // Toggles only when the wanted state differs from the current one, so repeated scroll
             // events don't flip playback back and forth.
-            if (autoPlay && !isPlaying()) {
-              togglePausePlay(1);
-            } else if (!autoPlay && isPlaying()) {
+            if (autoPlay != isPlaying()) {
               togglePausePlay(1);
             }
           }
